The starter pack menu always puts the "My Order" cell after every provider, and a screen using this adapter has no say in it. With many providers, customers have to go past all of them to reach their orders, and a screen that only offers providers cannot leave the cell out. Let the host choose, when it creates the adapter, whether the order cell comes last, comes first or is absent. Each cell must still open what it displays. Screens that create the adapter as they do today must keep the order cell at the end.

The adapter mixes two kinds of cell: one per provider, and one extra that opens the user's orders. The only thing that tells them apart is a comparison of the position with productProviders.size(). The count is that size plus one, so the extra cell always exists and always sits at the end. Nothing in the constructor lets a host influence either fact, since it takes just the activity and the list.

The position rule is written out more than once. The click handler compares the position with the list size to decide between the order screen and the product screen, and binding makes the same comparison to decide between the history icon and a provider's image. Both then use the raw position as an index into productProviders. Moving the order cell therefore touches the test and the index in each method, and they have to move together.

A half-done move would be worse than none. If binding alone treated position 0 as the order cell, that cell would read "My Order", but tapping it would still save the first provider's id and name and start the product screen. So I want one private method that answers whether a position is the order cell and another that returns the provider for a position, with binding and clicking both going through them. The two sides then cannot disagree about what a cell is.

For the option itself I prefer a small enum with three values, FIRST, LAST and HIDDEN, to a pair of booleans. Two flags, one for showing the cell and one for putting it at the front, would allow a combination that is hidden and first at once, which means nothing. Three named values cover exactly the three layouts, and they read clearly where the host creates the adapter.

I also considered letting the host put a marker entry into the provider list to say where the order cell goes. That does not fit: a null entry already has a meaning here, namely a cell with no image or title whose click does nothing. Giving it a second meaning would change what existing lists do, and a made-up ProviderInfo would risk having its id and name saved as though it were a real choice.

The choice goes in at construction and stays fixed. A setter would raise the question of refreshing cells that are already bound, because each click listener captures the position from its last bind. No host needs to switch layouts on a live menu as far as this class's job goes, so a final field is enough and keeps the position arithmetic stable for the adapter's lifetime.

StarterPackMenuWKA and MenuStarterPackFC both create the adapter with an activity and a list. That two-argument constructor stays and passes LAST on to a new three-argument one. Under LAST the order test is still position equal to productProviders.size(), the index is still the position itself and the count is still size plus one, so both hosts get the cells they get now. Whether either of them should move the order cell is a separate decision for those screens.

Take three providers. At present the count is 4, positions 0 to 2 are the providers and position 3 is the order list, and LAST gives the same. With FIRST the count is also 4, but position 0 is the order list, position 1 maps to index 0 and position 3 maps to index 2. A tap on position 3 then saves the id and name of the third provider, where today that position opens the orders. With HIDDEN the count is 3 and positions 0 to 2 are the providers, with nothing after them.

An empty list is the other case worth working through. Today it yields a single cell, the order list, because position 0 equals a size of 0. FIRST also gives a single order cell at position 0, this time because the position is zero. HIDDEN gives a count of 0 and therefore an empty menu, which is the right answer for a host that asks for providers only, though such a host may want its own message for that situation.

Null entries keep their handling. The click path looks the provider up once, returns if it is null, and reuses the same object for the two saveString calls, so the check and the saved values refer to the same entry. Binding still skips the image and title for a null provider or one whose trimmed id is empty. The keys "id_providers" and "provider_name" do not change, since the product screen probably reads them back.

The list is still held by reference and its size is still read each time it is needed, not copied into a field. If a host fills the list after creating the adapter and then notifies it, the order cell follows the new size under LAST and the offset stays at one under FIRST. Several comments also need correcting: the class description, the one on the click method and the one on the count all state as fact that the extra cell is last or always there, which becomes only the default.

Tests should pin the count for each placement with an empty list and with three providers, and check that the two-argument constructor matches LAST. The most valuable check is agreement between binding and clicking: under FIRST, the cell titled with the first provider's name must save that provider's id, and the cell titled "My Order" must start the order screen and save nothing. One case with a null entry under FIRST would confirm that the shifted index still lands on the null and that the click does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one cell per starter pack provider plus one extra cell for the order list. Binding loads
- * each provider's image and name. Every cell's click calls openStarterPackItem with its position,
- * which either launches the order list or saves the chosen provider through the activity and
- * launches the product screen. With three providers there are four cells: positions 0 to 2 are
- * providers and position 3 is the order list.
+ * Shows one cell per starter pack provider plus, unless the host hides it, one extra cell for the
+ * order list. Binding loads each provider's image and name. Every cell's click calls
+ * openStarterPackItem with its position, which either launches the order list or saves the chosen
+ * provider through the activity and launches the product screen. With three providers there are
+ * four cells by default: positions 0 to 2 are providers and position 3 is the order list. With the
+ * order list placed first, it takes position 0 and the providers take positions 1 to 3.
  */
 package id.co.tortevo.adapter;
 
@@ -29,21 +30,56 @@
 
 	private List<ProviderInfo> productProviders;
 	private ActivityCore activity;
+	private final OrderCellPlacement orderCellPlacement;
 
+	/** Where the cell that opens the order list goes among the provider cells. */
+	public enum OrderCellPlacement {
+		/** Before all providers. */
+		FIRST,
+		/** After all providers. */
+		LAST,
+		/** Not shown at all; the menu holds providers only. */
+		HIDDEN
+	}
+
+	/** Places the order list cell after all providers. */
 	public AdapterMenuStarterPack(ActivityCore activity, List<ProviderInfo> productProviders) {
+		this(activity, productProviders, OrderCellPlacement.LAST);
+	}
+
+	public AdapterMenuStarterPack(ActivityCore activity, List<ProviderInfo> productProviders,
+			OrderCellPlacement orderCellPlacement) {
 		this.productProviders = productProviders;
 		this.activity = activity;
+		this.orderCellPlacement = orderCellPlacement;
+	}
+
+	/** Tells whether the cell at this position is the order list cell and not a provider. */
+	private boolean isOrderCell(int position) {
+		if(orderCellPlacement == OrderCellPlacement.HIDDEN) {
+			return false;
+		}
+		if(orderCellPlacement == OrderCellPlacement.FIRST) {
+			return position == 0;
+		}
+		return position == productProviders.size();
+	}
+
+	/** Returns the provider shown at this position, which must not be the order list cell. */
+	private ProviderInfo providerAt(int position) {
+		// An order list cell in front pushes every provider one position back.
+		int offset = orderCellPlacement == OrderCellPlacement.FIRST ? 1 : 0;
+		return productProviders.get(position - offset);
 	}
 
 	/**
-	 * The last index opens the order list. Any other position holding a provider saves its id and name
-	 * under "id_providers" and "provider_name" before starting the product screen. Both screens
-	 * finish the host.
+	 * The order list cell opens the order list. Any other position holding a provider saves its id
+	 * and name under "id_providers" and "provider_name" before starting the product screen. Both
+	 * screens finish the host.
 	 */
 	private void openStarterPackItem(int position) {
 
-		// Position equals the list size only for the extra cell that getItemCount adds.
-		if(position == productProviders.size()) {
+		if(isOrderCell(position)) {
 			Intent intent = new Intent(activity, StarterPackListOrderWKA.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.putExtra(ActivityCore.classNameExtra, activity.getClass().getName());
@@ -51,17 +87,18 @@
 			activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 			activity.finish();
 		} else {
+			ProviderInfo provider = providerAt(position);
 			// A null provider entry makes the click do nothing; binding also gives such a cell no
 			// image or title.
-			if (productProviders.get(position) == null) {
+			if (provider == null) {
 				return;
 			}
 			Intent intent = new Intent(activity, StarterPackChooseProductWKA.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.putExtra(ActivityCore.classNameExtra, activity.getClass().getName());
 
-			activity.saveString("id_providers", productProviders.get(position).getId());
-			activity.saveString("provider_name", productProviders.get(position).getProviderName());
+			activity.saveString("id_providers", provider.getId());
+			activity.saveString("provider_name", provider.getProviderName());
 
 			activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -76,12 +113,12 @@
 		// cell it shows.
 		holder.getIcon().setScaleType( ImageView.ScaleType.FIT_CENTER );
 
-		// the extra last cell opens the user's own orders
-		if(position == productProviders.size()) {
+		// the extra cell opens the user's own orders
+		if(isOrderCell(position)) {
 			holder.getIcon().setImageResource(R.drawable.icon_history_mobile);
 			holder.getTitleText().setText("My Order");
 		} else {
-			ProviderInfo provider = productProviders.get(position);
+			ProviderInfo provider = providerAt(position);
 			// Null providers, and providers whose id is blank after trimming, get no image or
 			// title here.
 			if (provider != null && !provider.getId().trim().isEmpty()) {
@@ -109,6 +146,9 @@
 
 	@Override
 	public int getItemCount() {
+		if(orderCellPlacement == OrderCellPlacement.HIDDEN) {
+			return productProviders.size();
+		}
 		// One more than the provider count, to make room for the order list cell; an empty list
 		// still yields that one cell.
 		return productProviders.size() + 1;
